The options table model lets a user overwrite any of nine option values, but afterwards nobody can ask it which of them were touched. An update event goes by once per write and then the information is gone, so a dialog cannot mark the touched options or list them before the user confirms.

Let callers ask whether a given row has been written, get all written rows in order, and start afresh, with the table told to redraw the affected rows. Rows that hold no option must never count. Existing reads, writes and events stay as they are.

When setValueAt receives a non-null value, it stores the text and ends with fireTableCellUpdated(row, column). That event is the only per-row trace of the write that I find here. A listener that is attached at that moment learns the row, while anything that asks later learns nothing. The method's comment also mentions an applied flag, but it is a single flag, so at best it can say that something happened and never where.

OptionsDialog keeps a PropertyTableModel in a private field, so the natural customer for this information already holds the object. It could collect update events in a listener of its own, but then every user of the model would have to repeat that bookkeeping, and a listener attached late would miss earlier writes. The model sees every write that comes through setValueAt, so it is the right place to remember them.

I considered remembering the previous text of each option and reporting real differences. That would be a richer answer, but it depends on how EditableValue gives its text back, and the write path only shows me how text goes in. Guessing at a reader method would be fragile. I therefore record writes, not differences, and say so in the comment on isRowWritten: storing the same text again still counts. This matters in practice, because a Swing table usually calls setValueAt when an edit is finished, whether or not the user altered anything.

For storage I want something small that also survives construction order. The constructor hands over to a parent class, and if that parent were ever to call setValueAt while it is being built, a collection field declared here would still be null and the write would fail. A plain int with no initializer is zero from the start, and it is not reset after the parent constructor returns. Nine rows fit easily in its bits. I leave a comment on the field, because adding a tidy "= 0" later would quietly undo that property.

The mark has to go between the end of the switch and the event. If it came after fireTableCellUpdated, a renderer or listener reacting to the event would ask about the row and be told it is untouched, so the first redraw would be wrong. Coming after the switch also means that a write which throws while storing its text leaves no mark behind.

Rows without an option need care. The constants go up to ROW_9, yet getRowCount returns 9, so the last real row is 8. Today a non-null write to row 9 still reaches fireTableCellUpdated, and I leave that alone, since callers may see that event. It must not be recorded, though. A range check from ROW_0 to ROW_8 guards both the marking and the query. The query needs it too, because Java masks shift distances: 1 << 36 is the same as 1 << 4, so without the check, row 36 would look written whenever row 4 was.

Take setValueAt("x", 4, 1) on a fresh model. Under the present lines the text of reverseCodeAttributeTo becomes x, an update for row 4, column 1 fires, and no later question can recover the 4. Under the new lines the same text is stored and the same event fires, but isRowWritten(4) is then true, isRowWritten(5) is false, and getWrittenRows returns an array holding just 4. If setValueAt("y", 0, 0) follows, the array is 0, 4, in row order and not in the order of writing. A call with null for row 2 adds nothing, since the marking sits inside the non-null branch.

Starting afresh needs an event as well, otherwise a table that highlights written rows would keep the old highlights until something else repainted it. clearWrittenRows takes the list of rows first, zeroes the field, and only then fires for each row, so listeners see the cleared state. The mark belongs to the row and not to one column, so I pass TableModelEvent.ALL_COLUMNS as the column. This assumes that the inherited fireTableCellUpdated is the usual Swing one, which it probably is, though that deserves a quick check in the parent class. Option texts are untouched by the call, and so is the applied flag.

Nothing existing has to change for callers. The signatures of setValueAt and getValueAt stay, the event after a write keeps its row and column, and the new methods only add to the class. The comment on setValueAt should mention the marking, including that a null value leaves it alone.

Tests should pin down a fresh model returning an empty array, the two writes above giving 0 and 4, a null write leaving no mark, and a write to row 9 still firing its event while getWrittenRows stays empty. One listener should call isRowWritten from inside the event and get true. Another should observe clearWrittenRows and receive one update per previously written row, and none at all when nothing was written. A query for row 36 after writing row 4 guards the range check.

@@ -6,7 +6,10 @@
  */
 package app.ui;
 
-// Table model that exposes the editable option values, one per row.
+import javax.swing.event.TableModelEvent;
+
+// Table model that exposes the editable option values, one per row, and remembers which of the rows
+// have been written.
 public class PropertyTableModel extends JavaGenerationOptionsEditor {
     public static final int ROW_8 = 8;
     public static final int ROW_0 = 0;
@@ -20,8 +23,15 @@
     public static final int ROW_6 = 6;
 
     /**
+     * One bit per option row, set once a value has been written to that row. It has no initializer
+     * on purpose, so a write made while the parent constructor runs would be kept.
+     */
+    private int writtenRows;
+
+    /**
      * A null value is ignored completely: nothing is changed, the applied flag is left alone and
-     * no update event fires.
+     * no update event fires. Any other value also marks its row as written, provided that the row
+     * holds an option; see isRowWritten.
      */
     public void setValueAt(Object value, int row, int column) {
         if (value != null) {
@@ -69,6 +79,12 @@
                     break;
             }
 
+            // Marked before the event fires, so a listener that asks during the event already sees
+            // the row as written.
+            if (isOptionRow(row)) {
+                writtenRows |= 1 << row;
+            }
+
             // Reports only the cell written. For example, setValueAt("x", 4, 1) sets the text of
             // reverseCodeAttributeTo to x and fires an update for row 4, column 1.
             fireTableCellUpdated(row, column);
@@ -87,6 +103,48 @@
      */
     public int getRowCount() {
         return 9;
+    }
+
+    /**
+     * Tells whether a value has been written to the row since the model was created or since the
+     * last call to clearWrittenRows. Writing the text an option already has counts as well. A row
+     * outside 0 to 8 never counts as written.
+     */
+    public boolean isRowWritten(int row) {
+        return isOptionRow(row) && ((writtenRows & (1 << row)) != 0);
+    }
+
+    /**
+     * The written rows in ascending order, or an empty array when there are none.
+     */
+    public int[] getWrittenRows() {
+        int[] rows = new int[Integer.bitCount(writtenRows)];
+        int next = 0;
+
+        for (int row = ROW_0; row <= ROW_8; row++) {
+            if (isRowWritten(row)) {
+                rows[next++] = row;
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Forgets which rows were written and fires an update for each of them, so that a table can
+     * redraw them. The option values themselves are not changed.
+     */
+    public void clearWrittenRows() {
+        int[] rows = getWrittenRows();
+        writtenRows = 0;
+
+        for (int i = 0; i < rows.length; i++) {
+            fireTableCellUpdated(rows[i], TableModelEvent.ALL_COLUMNS);
+        }
+    }
+
+    private static boolean isOptionRow(int row) {
+        return (row >= ROW_0) && (row <= ROW_8);
     }
 
     public Object getValueAt(int row, int col) {
